The stay popup shows two combo panels, each with its own gold, VIP days and price, but the popup data offers them only as text. Any screen that wants to say which panel is the better deal, or by how much, has to parse those strings itself and settle on its own what "$4.99" or "1,500" means.

The popup data should give these amounts as numbers and say how the right panel compares with the left: the differences, which one gives more for its price, and by what percentage. Unreadable text must count as unknown, never zero. Existing values and style checks stay as they are.

ComboBean keeps gold, price and vip_day as plain strings, and its own comment says that any numeric use needs parsing outside the class. That is fine while a dialog only copies text into a view. It stops being fine once someone wants to relate the two panels, because the popup carries right_info and left_info side by side and nothing in it relates one to the other. The data that would answer the question is all here, but the answer is left to each caller.

The strings are awkward enough that leaving it to callers is a real hazard. Take a left panel with gold "500" at "$5" and a right panel with gold "1,500" at "$10". At present a caller gets exactly those four texts. Comparing them as text puts "500" above "1,500", and Integer.parseInt on "1,500" throws. Stripping the comma and forgetting the currency sign fails on the price instead. Every screen would meet the same traps separately.

I want the reading rule to live next to the strings it reads, so ComboBean gets goldAmount, priceAmount and vipDayAmount, all going through one private parser. The names deliberately avoid the get prefix. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getGoldAmount could leak into output as a field the server never defined. The existing setters and the text they store are left alone.

The parser is strict on purpose. It accepts digits, optional commas in proper groups of three, an optional decimal part after a dot, and around that only whitespace, currency symbols and a leading plus. Anything else returns null. A looser rule that grabs the first number it finds would read "1.5K" as one and a half, and a wrong number on a price panel is worse than no number. Strictness costs some coverage: "4.99 USD" is also unknown under this rule.

Commas deserve a closer look, because "4,99" is a normal price in many places. If I simply deleted commas it would become 499, a hundred times too much. Requiring exactly three digits after each comma makes "4,99" unreadable while "1,500" still gives 1500. The mirror case, a dot used for grouping, cannot be told from a decimal: "1.500" reads as one and a half. Which format the server sends still has to be checked, though a dot for decimals is the likelier choice.

Null for unknown rather than zero matters for what follows. A zero price would look like a free panel, and zero gold would make the other side look infinitely better. With null, each result that depends on an unreadable text is itself null, and the others survive. If the right price is "free" but both gold texts are readable, the gold difference is still available, while the price difference and the value comparison are not.

I use BigDecimal rather than double. Prices such as 4.99 have no exact binary form, and subtracting two of them in double can leave a tail of stray digits that somebody then has to format away. BigDecimal takes the text as written, so 9.99 minus 4.99 is exactly 5.00. It is also serializable, which matters because the classes here all implement Serializable and a comparison holds these values as fields.

The comparison itself needs a direction, and the file gives no hint which panel is meant as the base. I take the left panel as the baseline and describe the right one relative to it, and I say so in the comment above the two fields. All differences are therefore right minus left. betterValueCombo avoids the question of direction for callers that only want to highlight a panel, since it returns the winning ComboBean itself, or null when there is no winner.

What counts as more for the price depends on what is being sold. isVip already distinguishes popup_type "1" from everything else, and RechargeSeckillDialog branches on it when it binds its data, so I follow the same split: VIP days per price for a VIP popup, gold per price otherwise. Adding gold and days into one score would need an exchange rate that nobody has supplied. The plain differences for both remain available whichever type applies.

To decide the winner I cross-multiply instead of dividing. For the first example the right panel's worth is 1500 times 5, which is 7500, and the left one's is 500 times 10, which is 5000. The right panel wins, and the extra value is 2500 over 5000, or 50 percent. Dividing first would force a rounding on each side, and two panels with identical value could then come out slightly apart. Here equal value stays an exact tie, and neither panel is preferred.

The opposite direction works too. In a VIP popup with "7" days at "$2" on the left and "30" days at "$10" on the right, the right worth is 60 and the left worth is 70, so the left panel is the better one. The percentage is minus ten over seventy, about minus 14.28, and it comes out as minus 14. I round toward zero, so a badge built from this number never claims more than the panels support in either direction.

Zero needs two guards. Both prices must be above zero before value is compared, because an amount per zero price has no meaning. The percentage also needs a left worth above zero, since it is the divisor. If the left panel offers 0 gold and the right offers 100, both at real prices, the right panel is still reported as better, but the percentage is null rather than an arithmetic exception.

A missing panel gives no comparison at all, and the top-level compareCombos also returns null when popup_info is absent, so the activity that holds the popup can ask directly. The result is computed once from the panels as they stand, and later setter calls do not alter it. It is for display only and touches neither payment_id nor payment_info. One thing still has to be checked: if this popup is ever stored in Java-serialized form across app versions, new methods can change the default stream identifier. It is probably fetched fresh each time.

Tests should pin the reading rule first: "$4.99", "1,500" and " 30 " give numbers, while null, an empty text, "4,99", "1.5K" and "-5" give null. Then the comparison: the 50 percent case, the minus 14 VIP case, an exact tie with no preferred panel, a zero price, a zero left amount, and one unreadable text that leaves the unrelated differences intact. A last case should confirm that getGold and getPrice still return the original strings after the numbers have been read.

@@ -4,13 +4,19 @@
  * and isSeckillStyle read style, and isVip reads popup_type. Each check compares its field with a
  * fixed code through TextUtils.equals, so a null field gives false instead of throwing. Every
  * class here implements Serializable, so any object type added as a field must also be
- * serializable, or Java serialization of the whole popup fails at runtime.
+ * serializable, or Java serialization of the whole popup fails at runtime. The panel texts stay
+ * the strings they arrive as; ComboBean also reads them as numbers, and ComboComparison measures
+ * the right panel against the left one. A text that cannot be read gives null, never zero.
  */
 package com.obdario.common.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeStayPopupBean implements Serializable {
 
@@ -55,6 +61,14 @@
         return TextUtils.equals(style, "2");
     }
 
+    /**
+     * Measures the right panel against the left one; null when popup_info or either panel is
+     * missing.
+     */
+    public PopupInfoBean.ComboComparison compareCombos() {
+        return popup_info == null ? null : popup_info.compareCombos();
+    }
+
     public static class PopupInfoBean implements Serializable {
 
         public String popup_type;
@@ -78,7 +92,8 @@
         public ProductListDataBean payment_info;
         /**
          * right_info and left_info share the ComboBean type, so any field added to ComboBean
-         * appears on both panels.
+         * appears on both panels. Where the two are compared, left_info is the baseline and every
+         * difference is right minus left.
          */
         public ComboBean right_info;
         public ComboBean left_info;
@@ -185,6 +200,32 @@
 
         public void setLeft_info(ComboBean left_info) {
             this.left_info = left_info;
+        }
+
+        /**
+         * Measures right_info against left_info as they are now; later setter calls do not alter
+         * the returned result. Null when either panel is missing.
+         */
+        public ComboComparison compareCombos() {
+            if (left_info == null || right_info == null) {
+                return null;
+            }
+            return new ComboComparison(left_info, right_info, isVip());
+        }
+
+        /**
+         * Returns the panel that gives more for its price, or null when both give the same or
+         * the panels cannot be compared.
+         */
+        public ComboBean betterValueCombo() {
+            ComboComparison comparison = compareCombos();
+            if (comparison == null) {
+                return null;
+            }
+            if (comparison.isRightBetter()) {
+                return right_info;
+            }
+            return comparison.isLeftBetter() ? left_info : null;
         }
 
         public static class TitleBean implements Serializable {
@@ -219,10 +260,20 @@
         }
 
         /**
-         * Every value here, including price and gold, is held as a String, so any numeric use
-         * needs parsing outside this class.
+         * Every value here, including price and gold, is held as a String. The methods ending in
+         * Amount read gold, price and vip_day as numbers and leave the strings untouched.
          */
         public static class ComboBean implements Serializable {
+
+            /**
+             * Digits with optional comma groups of three and an optional decimal part, surrounded
+             * by nothing but spaces, currency symbols and a leading plus. Texts such as "4,99" or
+             * "1.5K" do not match, because guessing at them could give a badly wrong number.
+             */
+            private static final Pattern AMOUNT = Pattern.compile(
+                    "[\\s\\p{Sc}+]*"
+                            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                            + "[\\s\\p{Sc}]*");
 
             public String gold;
             public String icon_diamond;
@@ -238,6 +289,13 @@
                 this.gold = gold;
             }
 
+            /**
+             * gold as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal goldAmount() {
+                return parseAmount(gold);
+            }
+
             public String getIcon_diamond() {
                 return icon_diamond;
             }
@@ -262,12 +320,38 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number without its currency symbol, or null when the text is missing or
+             * unreadable.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getVip_day() {
                 return vip_day;
             }
 
             public void setVip_day(String vip_day) {
                 this.vip_day = vip_day;
+            }
+
+            /**
+             * vip_day as a number, or null when the text is missing or unreadable.
+             */
+            public BigDecimal vipDayAmount() {
+                return parseAmount(vip_day);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT.matcher(text);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                return new BigDecimal(matcher.group(1).replace(",", ""));
             }
         }
 
@@ -275,5 +359,78 @@
             // True only when popup_type equals "1"; a null or any other popup_type gives false.
             return TextUtils.equals(popup_type, "1");
         }
+
+        /**
+         * The right panel measured against the left one. A result is null when a text it needs
+         * cannot be read. For display only; nothing here feeds payment_id or payment_info.
+         */
+        public static class ComboComparison implements Serializable {
+
+            private final BigDecimal goldDifference;
+            private final BigDecimal vipDayDifference;
+            private final BigDecimal priceDifference;
+            private final BigDecimal leftWorth;
+            private final BigDecimal rightWorth;
+
+            ComboComparison(ComboBean left, ComboBean right, boolean vip) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                goldDifference = subtract(right.goldAmount(), left.goldAmount());
+                vipDayDifference = subtract(right.vipDayAmount(), left.vipDayAmount());
+                priceDifference = subtract(rightPrice, leftPrice);
+
+                // A VIP popup is judged by its days, any other popup by its gold.
+                BigDecimal leftAmount = vip ? left.vipDayAmount() : left.goldAmount();
+                BigDecimal rightAmount = vip ? right.vipDayAmount() : right.goldAmount();
+                boolean comparable = leftAmount != null && rightAmount != null
+                        && isPositive(leftPrice) && isPositive(rightPrice);
+                // Each amount is multiplied by the other panel's price, which orders the panels
+                // by amount per price without the rounding a division would bring.
+                leftWorth = comparable ? leftAmount.multiply(rightPrice) : null;
+                rightWorth = comparable ? rightAmount.multiply(leftPrice) : null;
+            }
+
+            public BigDecimal goldDifference() {
+                return goldDifference;
+            }
+
+            public BigDecimal vipDayDifference() {
+                return vipDayDifference;
+            }
+
+            public BigDecimal priceDifference() {
+                return priceDifference;
+            }
+
+            public boolean isRightBetter() {
+                return rightWorth != null && rightWorth.compareTo(leftWorth) > 0;
+            }
+
+            public boolean isLeftBetter() {
+                return leftWorth != null && leftWorth.compareTo(rightWorth) > 0;
+            }
+
+            /**
+             * How many percent more the right panel gives for its price, negative when it gives
+             * less. Rounded toward zero so that the gain is never overstated; null when the
+             * panels cannot be compared or the left one offers nothing.
+             */
+            public BigDecimal extraValuePercent() {
+                if (!isPositive(leftWorth)) {
+                    return null;
+                }
+                return rightWorth.subtract(leftWorth)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(leftWorth, 0, RoundingMode.DOWN);
+            }
+
+            private static BigDecimal subtract(BigDecimal value, BigDecimal base) {
+                return value == null || base == null ? null : value.subtract(base);
+            }
+
+            private static boolean isPositive(BigDecimal value) {
+                return value != null && value.signum() > 0;
+            }
+        }
     }
 }
